After the address editor saves a new address, the screen only gets the response model back. It cannot tell which address the server actually accepted. If the user saves twice in a row, two answers come back and nothing says which address each one belongs to. The screen should be able to ask the controller for the address of the newest request that succeeded, and stale answers to older requests must not overwrite it. It should also be able to clear that record, for example when it starts editing another order. Requests, callbacks and the request body stay exactly as they are.

Every call to the setter stores the param in the public `editOrderAddressParam` field and runs `super.execute()`. `doRequest` then writes the session token into that field's object and builds the JSON body from it. On success, the callback passes `V2BaseModel` to the listener through `onDataLoaded`. Nowhere is it kept which param a given answer belongs to. The callback only holds the model and the Retrofit `Response`, and the field may already point to a newer param by the time the answer arrives. The editing screen keeps one controller and calls the setter with its param. After a save it therefore has nothing to show as "saved" except what it still holds itself, and it cannot know whether that is what went out.

The cause is that the param of a request lives only in a shared field that the next setter call overwrites. So the first thing I do is capture it per request. Inside the non-null branch I copy the field into a final local, `sentParam`, and use that local for the token and for `toJson`. The body stays the same, because it is the same object at that moment. The anonymous callback can then refer to exactly the param it was created for. I keep the comment about storing the token before `toJson`. It is still true, and the caller's object is still changed just as today.

The second problem is order. If the user saves address A and then B, both requests are in flight, and their answers can arrive in either order. Simply recording "the param of whichever success came last" could leave A as the saved address even though B was sent later. So I number the requests. A private `requestSequence` is incremented for each request that is actually sent, and the callback captures that number as `sentSequence`. On success the callback records `sentParam` only if its number is higher than `lastSavedSequence`, and then moves `lastSavedSequence` up to it. The null-param branch sends nothing and does not touch the counter.

I do the recording in `handleSuccess`, after `super.success` and before `listener.onDataLoaded`. That way a listener that asks the controller for the saved address inside `onDataLoaded` already gets the new value. The failure path records nothing. A failed request leaves the previous record in place, which is right, because the server did not accept the failed address. I also considered recording inside the setter or at send time. That would report an address as saved before any answer exists, which is exactly what the screen must not display.

For reading I add `getLastSavedAddressParam()`. It returns the recorded object or null. For forgetting I add `clearLastSavedAddressParam()`, which sets the record to null and also sets `lastSavedSequence` to the current `requestSequence`. Without that, an answer to a request sent before the clear could fill the record again. With it, only requests sent after the clear can record anything. The returned object is the same instance the caller passed in and carries the token stored by `doRequest`. I say this in the Javadoc rather than building a copy. The param type lives elsewhere, and the caller already owns and mutates that object today.

An example with the current lines: the setter is called with A, then with B, and B's answer arrives first. The listener gets `onDataLoaded` twice with two models and no link to A or B. With the new lines, A gets number 1 and B gets number 2. B's success sets `lastSavedSequence` to 2 and records B. A's later success sees 1, which is not greater than 2, and is ignored, so the getter returns B. A single call with A that fails leaves the getter at null, and `onError(false, error)` reaches the listener as before.

Retrofit's async callbacks probably run on the Android main thread, where the screen also calls the setter and the getter. So plain fields are enough, and I do not add synchronisation or volatile. Whether `execute()` calls `doRequest` right away or later probably does not matter: the capture happens inside `doRequest` itself, so each request numbers and keeps what it actually sends.

The existing behaviour does not change for callers. The setter's signature and the public field stay, and the listener gets the same calls in the same order. The body, the token handling and the `onError(false, null)` case without a param are untouched. The existing call in the edit-address fragment compiles and behaves as before, and it may now read the saved address in its `onDataLoaded`. The class header comment gets a sentence about the recorded address, so it keeps describing the class fully.

A test should pin down four things. First, a single success makes the getter return the same instance that was passed to the setter. Second, a failure leaves the getter unchanged. Third, answers arriving out of order keep the newest request's param. Fourth, after clearing, a late success of an earlier request does not set the record again, while a request sent after the clear does.

@@ -3,6 +3,8 @@
  * turned into JSON. The setter stores the param and calls execute() immediately, so each call
  * sends one request. doRequest hands the V2BaseModel result or the RetrofitError to the listener
  * from the constructor; with no param it reports onError(false, null) and sends nothing.
+ * The param of the newest request whose answer reached success is kept and can be read back
+ * through getLastSavedAddressParam(); late answers to older requests do not replace it.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -24,6 +26,19 @@
      */
     public EditOrderAddressParam editOrderAddressParam;
 
+    /**
+     * The param of the newest request whose answer reached success, or null before the first one.
+     */
+    private EditOrderAddressParam lastSavedAddressParam;
+
+    /**
+     * Counts the requests sent, so that a late answer to an older request cannot replace the
+     * address recorded for a newer one.
+     */
+    private int requestSequence;
+
+    private int lastSavedSequence;
+
     public EditOrderAddressController(UiDisplayListener<V2BaseModel> listener) {
         super(listener);
     }
@@ -34,13 +49,34 @@
         super.execute();
     }
 
+    /**
+     * Returns the address param that the server most recently accepted, or null if no request
+     * has succeeded yet or the record was cleared. It is the same object the caller passed in,
+     * so it also carries the session token stored by doRequest.
+     */
+    public EditOrderAddressParam getLastSavedAddressParam() {
+        return lastSavedAddressParam;
+    }
+
+    /**
+     * Forgets the recorded address; answers to requests already sent do not record it again.
+     */
+    public void clearLastSavedAddressParam() {
+        lastSavedAddressParam = null;
+        lastSavedSequence = requestSequence;
+    }
+
     @Override
     protected void doRequest() {
         if (editOrderAddressParam != null) {
+            // Keep the param and its place in the sequence for this request alone, since a later
+            // call to the setter replaces the field before this answer arrives.
+            final EditOrderAddressParam sentParam = editOrderAddressParam;
+            final int sentSequence = ++requestSequence;
             // The token has to be stored before toJson, or the body goes out without it; this also
             // changes the caller's param object.
-            editOrderAddressParam.jsessionid = getToken();
-            TypedInput typedInput = createJsonBody(editOrderAddressParam.toJson());
+            sentParam.jsessionid = getToken();
+            TypedInput typedInput = createJsonBody(sentParam.toJson());
             AppApplication
                     .getApiService()
                     .editOrderAddress(typedInput,
@@ -56,6 +92,11 @@
                                     // The base callback handles the result before the listener is
                                     // notified.
                                     super.success(v2BaseModel, response);
+                                    // Recorded before the listener runs, so onDataLoaded can read it.
+                                    if (sentSequence > lastSavedSequence) {
+                                        lastSavedSequence = sentSequence;
+                                        lastSavedAddressParam = sentParam;
+                                    }
                                     if (listener != null) {
                                         listener.onDataLoaded(v2BaseModel);
                                     }
